The item callback for lazy app collections carries two nearly identical copies of the recomposition-skip logic, one for the grid path and one for the list path. Each copy uses the raw numbers 14, 112, 731, 146, 896 and 64. Changing how items skip or which flags reach the child calls means editing both copies the same way, and a slip leaves grid and list acting differently. The callback should have one shared skip decision and one shared flag rule, with named bit values, and should behave exactly as it does today for every input.

Today both branches of `i0` unpack the four arguments and then compute the same thing. If the caller set no bit in 14, they OR in 4 or 2, chosen by `g(item)`. If the caller set no bit in 112, they OR in 32 or 16, chosen by `e(index)`. If the result masked with 731 equals 146, they ask `E()`, and when it says yes they call `Q()` and return `u_2.a`. Otherwise each branch fetches the app at the index and calls `ByteEncoding.gridItem` or `ByteEncoding.listItem` with `this.flags & 896 | 64`. The only real differences between the branches are the cast of the first argument, the `a(...)` that derives the `a1.m_2` scope, and the target call.

The weakness is the duplication, not the logic. The list branch lacks the explanatory comments that the grid branch carries, so a reader of one half learns less than a reader of the other. The magic numbers repeat in four expressions, and nothing ties the list's 731 to the grid's 731. That is exactly where a later change to one path can drift from the other.

I want one private static helper that takes the item as `Object`, along with the index, composer and change bits. It folds the two checks into the bits, compares against the skip pattern, consults `E()`, calls `Q()`, and returns whether the caller should stop. Each branch then keeps only its typed unpacking, the skip check, the lookup and its own `ByteEncoding` call. A second small instance method returns the forwarded flags so both calls share one rule. The bit values become private constants near `kind`, so they are not part of the class's surface and no other file can start depending on them.

Another option would be to collapse the whole switch so that only the scope derivation and the final call branch on `kind`. I prefer to keep the switch. The two first-argument types differ (`androidx.compose.foundation.lazy.grid.a_2` and `androidx.compose.foundation.lazy.a_2`), and each has its own static `a(...)` for the scope. Merging those would mean casting to `Object` early and branching again later, which reads worse than two short cases. Putting the helper in a base type is out too, since the class already extends `if_.j_2` and is fixed to that parent.

The order of the composer calls must stay exactly the same. In the present code `g(item)` runs only when `changed & 14` is zero, and `e(index)` runs only when `changed & 112` is zero, with g before e. `E()` is reached only when the masked value is 146, and `Q()` only when `E()` is true. The helper keeps the same sequence of independent `if`s, so no composer method is called more often or in a different order. I also keep the casts to `n0.o_2` inline at each call, just as the branches do now. That way a path that never touches the composer still never casts it.

One point still needs checking. In both branches `g` is called today with a statically typed scope, and in the helper it receives an `Object`. It is probably declared to take `Object`, which is how a composer compares arbitrary arguments, so the same overload is picked. If it had a narrower overload, compilation would show that at once.

Here are two examples. With `changed = 128` and both `g` and `e` false, the present grid code computes 128 | 2 = 130, then 130 | 16 = 146, and 146 & 731 = 146, so it asks `E()`. The helper computes the same 146 through `ITEM_SAME` and `INDEX_SAME` and reaches the same `E()` call. With `changed = 6`, the item bits are already set, so `g` is skipped. If `e` then returns true, the value is 6 | 32 = 38, and 38 & 731 = 2, which is not 146. The old and new code both go straight to the lookup.

For flags, 1000 still becomes 1000 & 896 = 896, then 896 | 64 = 960, and 0 still becomes 64. The forwarding method uses `FORWARD_MASK` at 896 and `FORWARD_ALWAYS` at 64 with the same precedence: `&` binds tighter than `|`, as in the expression it replaces. The grid comment that spells this out moves to the constants, and the worked example stays beside the `gridItem` call.

Both call sites need updating, and some comments have to move. The bit explanations now sit on the constants, and the 146 walk-through sits in the helper beside the `E()` check. The file header says each path folds two composer checks, so I reword it to say both paths share that step. The index-bounds comment stays where it is, because the lookup is unchanged: an index outside `apps` still throws from `List.get`, and `AppListBuilder` still registers exactly `apps.size()` entries. The constructor, the public fields and `i0`'s signature do not change. The existing caller in `AppListBuilder`, which builds the grid variant with kind 0, compiles and behaves as before.

A test should drive `i0` for both kinds with a fake composer that records calls. It should pin down three things. First, `g` is not called when `changed & 14` is nonzero, and `e` is not called when `changed & 112` is nonzero. Second, `changed = 128` with false answers reaches `E()`, and a true `E()` produces `Q()` and no `ByteEncoding` call. Third, flags 1000 reach the child as 960 and flags 0 as 64. Running the same table against both kinds shows that the paths can no longer disagree.

@@ -1,9 +1,9 @@
 /*
  * Four-argument item callback for lazy app collections. With kind 0 the first argument is a grid
  * item scope, and with any other kind it is a list item scope; the index, composer and change bits
- * follow. Each path folds two composer checks into the incoming change bits and may return early.
- * Otherwise it looks up the app at the index and hands the derived scope, that app, onClick and
- * masked flags to ByteEncoding.gridItem or listItem.
+ * follow. Both paths share one step that folds two composer checks into the incoming change bits
+ * and may return early. Otherwise each path looks up the app at the index and hands the derived
+ * scope, that app, onClick and masked flags to ByteEncoding.gridItem or listItem.
  */
 package app.ui.apps;
 
@@ -18,6 +18,22 @@
 public final class AppGridItems extends if_.j_2 implements hf.g_2 {
 
         public final int kind;
+
+        // Bits 2 and 4 describe the item argument: 2 means unchanged, 4 means changed. They are
+        // filled in only when the caller set no bit in 14.
+        private static final int ITEM_BITS = 14;
+        private static final int ITEM_SAME = 2;
+        private static final int ITEM_CHANGED = 4;
+        // Bits 16 and 32 describe the index the same way, filled in when no bit in 112 is set.
+        private static final int INDEX_BITS = 112;
+        private static final int INDEX_SAME = 16;
+        private static final int INDEX_CHANGED = 32;
+        // Skipping is possible only when the bits under 731 equal 146, which is 128 + 16 + 2.
+        private static final int SKIP_MASK = 731;
+        private static final int SKIP_VALUE = 146;
+        // flags & 896 keeps only bits 128, 256 and 512, and bit 64 is always added.
+        private static final int FORWARD_MASK = 896;
+        private static final int FORWARD_ALWAYS = 64;
 
         public AppGridItems(List apps, hf.e_2 onClick, int flags, int kind) {
             super(4);
@@ -35,35 +51,17 @@
                     int index = ((Number) obj2).intValue();
                     n0.i_2 composer = (n0.i_2) obj3;
                     int changed = ((Number) obj4).intValue();
-                    // Bits 2 and 4 describe the item argument. When no caller bit in 14 is set,
-                    // g(item) picks 4 when true and 2 when false. Bits 16 and 32 are filled the
-                    // same way from e(index).
-                    int itemChanged = changed & 14;
-                    int dirty;
-                    if (itemChanged == 0) {
-                        dirty = changed | (((n0.o_2) composer).g(item) ? 4 : 2);
-                    } else {
-                        dirty = changed;
-                    }
                     // Skip when neither the item scope nor the index changed.
-                    if ((((changed & 112) == 0 ? dirty | (((n0.o_2) composer).e(index) ? 32 : 16) : dirty) & 731) == 146) {
-                        // The masked value must equal 146, which is 128 + 16 + 2. For example,
-                        // changed = 128 with g and e both false gives 128 | 2 | 16 = 146, and only
-                        // then is E() consulted. When E() is false, drawing goes on.
-                        n0.o_2 composerImpl = (n0.o_2) composer;
-                        if (composerImpl.E()) {
-                            composerImpl.Q();
-                            return u_2.a;
-                        }
+                    if (skipIfUnchanged(item, index, composer, changed)) {
+                        return u_2.a;
                     }
                     // The index must lie within apps, or List.get throws
                     // IndexOutOfBoundsException. AppListBuilder registers exactly apps.size()
                     // entries.
                     DeviceApp app = (DeviceApp) this.apps.get(index);
                     a1.m_2 scope = androidx.compose.foundation.lazy.grid.a_2.a(item);
-                    // flags & 896 keeps only bits 128, 256 and 512, and bit 64 is always added.
                     // Flags 1000 becomes 896 | 64 = 960, and flags 0 becomes 64.
-                    ByteEncoding.gridItem(scope, app, this.onClick, composer, this.flags & 896 | 64);
+                    ByteEncoding.gridItem(scope, app, this.onClick, composer, forwardedFlags());
                     return u_2.a;
                 }
                 default: {
@@ -71,27 +69,44 @@
                     int index2 = ((Number) obj2).intValue();
                     n0.i_2 composer2 = (n0.i_2) obj3;
                     int changed2 = ((Number) obj4).intValue();
-                    int itemChanged2 = changed2 & 14;
-                    int dirty2;
-                    if (itemChanged2 == 0) {
-                        dirty2 = changed2 | (((n0.o_2) composer2).g(item2) ? 4 : 2);
-                    } else {
-                        dirty2 = changed2;
-                    }
                     // Skip when neither the item scope nor the index changed.
-                    if ((((changed2 & 112) == 0 ? dirty2 | (((n0.o_2) composer2).e(index2) ? 32 : 16) : dirty2) & 731) == 146) {
-                        n0.o_2 composerImpl2 = (n0.o_2) composer2;
-                        if (composerImpl2.E()) {
-                            composerImpl2.Q();
-                            return u_2.a;
-                        }
+                    if (skipIfUnchanged(item2, index2, composer2, changed2)) {
+                        return u_2.a;
                     }
                     DeviceApp app2 = (DeviceApp) this.apps.get(index2);
                     a1.m_2 scope2 = androidx.compose.foundation.lazy.a_2.a(item2);
-                    ByteEncoding.listItem(scope2, app2, this.onClick, composer2, this.flags & 896 | 64);
+                    ByteEncoding.listItem(scope2, app2, this.onClick, composer2, forwardedFlags());
                     return u_2.a;
                 }
             }
+        }
+
+        // Folds the composer checks for the item scope and the index into the incoming change
+        // bits, g(item) first and e(index) second, each only when the caller left its bits empty.
+        // Returns true after Q() when the masked bits equal SKIP_VALUE and E() allows skipping.
+        private static boolean skipIfUnchanged(Object item, int index, n0.i_2 composer, int changed) {
+            int dirty = changed;
+            if ((changed & ITEM_BITS) == 0) {
+                dirty |= ((n0.o_2) composer).g(item) ? ITEM_CHANGED : ITEM_SAME;
+            }
+            if ((changed & INDEX_BITS) == 0) {
+                dirty |= ((n0.o_2) composer).e(index) ? INDEX_CHANGED : INDEX_SAME;
+            }
+            if ((dirty & SKIP_MASK) != SKIP_VALUE) {
+                return false;
+            }
+            // For example, changed = 128 with g and e both false gives 128 | 2 | 16 = 146, and
+            // only then is E() consulted. When E() is false, drawing goes on.
+            n0.o_2 composerImpl = (n0.o_2) composer;
+            if (!composerImpl.E()) {
+                return false;
+            }
+            composerImpl.Q();
+            return true;
+        }
+
+        private int forwardedFlags() {
+            return this.flags & FORWARD_MASK | FORWARD_ALWAYS;
         }
 
         public final List apps;
